The badge row list can show the wrong badges. Today the number of rows is the count of level pairs with a positive number, capped at the number of badges, and each row then takes the badge at that position from the full list. The rows are simply the first few badges, whether or not those badges have an earned level. A badge whose level has no pair shows an empty, cleared slot, while an earned badge further down the list is never shown. The rows should be exactly the badges whose level has a positive pair, in the list's order. Each row's image, overlay and click should stay as they are today.

Right now the item count and the binding use two unrelated sources. getItemCount walks levelPairs and counts the pairs whose second value is above zero. It returns that count, capped at badges.size(). onBindViewHolder then reads this.badges.get(position), builds the key "level" plus the badge's level through StringConcat.prefixed, and scans levelPairs for a matching first value. So the count says how many levels are earned, but the rows are just the first N badges of the list. Nothing ties row N to the N-th earned level.

A concrete case shows the damage. Take pairs ("level1", 1) and ("level3", 3), and five badges whose levels are 1 through 5, which probably give the keys "level1" to "level5". Today the count is 2, so the rows are badges[0] and badges[1]. The first resolves to level 1 and loads an image. The second builds "level2", finds no pair, ends with level 0, clears the image, hides gray_view and prints "Invalid Level: 0". The level 3 badge, which the user actually has, never appears.

What I want is one list that drives both the count and the binding. It should hold the badges whose level resolves to a positive number, in the order the caller gave them. I build it once, in the constructor, right after the existing null check on userAchievementsList. The header comment says nothing in the adapter changes its state after construction, so a snapshot is safe. getItemCount then returns that list's size, and onBindViewHolder reads the row's badge from it instead of from badges.

I considered filtering inside getItemCount and mapping the position to the N-th matching badge on every bind. That means a scan of badges plus a scan of levelPairs on every call, and RecyclerView calls both methods often. I also considered keeping the count logic and only reordering badges. That would still tie the count to the pairs and not to the badges, so two badges with the same earned level would still disagree with it. A precomputed list is simpler and always consistent.

The level lookup now happens in two places, the constructor filter and the bind. So I pull the do/while search out into one private helper on the adapter. It checks the badge parameter, builds the key exactly as before, returns the second value of the first pair whose first value equals the key, and returns 0 when nothing matches. That is the same first-match rule and the same fallback as the current loop. It just returns instead of leaving a null value and a separate null check. The bind calls it through holder.adapter, as it already does for the other fields, and private access is fine because it is the same class.

The badges field must stay as it is. BadgeClickListener hands userBadgesAdapter.badges, the full list, to the click handler together with userId, the level, name and levelImageNames. The dialog that opens on a tap probably wants every badge of the category, not only the earned ones. So I add a separate private field for the shown rows and leave badges, levelPairs and the constructor signature untouched. BadgeCategoriesAdapter keeps calling the same constructor with the same arguments.

With the new list, the image branch can also lose some duplication. Today both sides of the imageName test make the identical Glide call with the same URL built from userId and level; only the gray_view visibility differs. The level-0 branch and the out-of-range branch both clear the image, set visibility 8 and print the same message. I fold this into one range check, 1 to levelImageNames.size(). Inside the range there is a single load, and gray_view gets 8 when the name is non-empty and 0 when it is empty. Outside the range the image is cleared, gray_view is set to 8 and "Invalid Level: " plus the level is printed, as before. The URL text, the visibility values and the message text stay character for character the same.

Shown rows always resolve to a positive level, so the below-one case can no longer happen for them. I still keep the lower bound in the same condition instead of dropping it. It costs nothing, and it keeps the bind correct if the lookup is ever used for a row that did not pass the filter. The upper bound still matters: a pair with second value 5 passes the filter, but with the four image names from BadgeCategoriesAdapter it is out of range. It gets a cleared slot, the printed message and the click listener, as today.

Edge cases. A pair with a negative or zero second value never makes a badge visible, which matches the old count, since that only counted values above zero. Two badges sharing an earned level both get rows, so the count can now exceed the number of positive pairs. That is the honest number of earned badges to show. The old cap at badges.size() is gone because the list is a subset of badges. If no badge matches, the count is 0 and the list is empty, as before when no pair was positive.

There is one change in when things fail. The helper checks its badge argument, and the constructor now resolves every badge. So a null element in the list throws from the constructor instead of from the first bind that reaches it. A null levelPairs also fails at construction now when badges is non-empty, instead of in the first getItemCount call. BadgeCategoriesAdapter passes a real list it builds, so that should not happen in practice. The bind keeps its own checkNotNullParameter on the badge; it does no harm.

Several comments become false and need rewording. The header says each row takes its badge from badges by position. The levelPairs doc says positive entries count toward the item total. The getItemCount comment describes the cap and an example in which the first two badges are shown. I rewrite all three to describe the filtered list, and I give the new field a short comment saying it is built once and keeps the caller's order. The comments on the image-name range and on the click listener being set for invalid levels remain true and stay.

Back to the example. Under the new lines the constructor resolves the five badges to 1, 0, 3, 0, 0 and keeps the first and third. getItemCount returns 2. Row 0 loads the userId-1 image and reads imageNames.get(0) for the overlay. Row 1 loads the userId-3 image and reads imageNames.get(2). With names [a, empty, x, empty] that is x, so gray_view is hidden. Nothing prints, and both rows get a BadgeClickListener with level 1 and level 3.

A second case checks the range. Take pairs ("level2", 2) and ("level5", 5), badges at levels 5 and 2 in that order, and four image names. Today the count is 2 and both badges are shown in list order: the first resolves to 5, is out of range, is cleared and prints "Invalid Level: 5", and the second loads level 2. With the new lines the result is the same, since both badges are earned. That shows the filter keeps list order and does not sort by level.

A test should pin down the count and the row contents for the first example: two rows, holding the level 1 and level 3 badges, in that order. It should check that badges, as seen by the click listener, still holds all five. It should also check that a badge whose level has a zero-valued pair gets no row, that an earned level beyond the image names still binds with a cleared image and visibility 8, and that the empty and non-empty image-name cases set gray_view to 0 and 8.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's badges in a horizontal list. Each row takes its badge from badges by
- * position, looks up the badge's level in levelPairs, loads the image and sets the overlay, and
- * attaches a BadgeClickListener carrying that level. All state comes from the constructor, which
+ * Shows one category's badges in a horizontal list. Only badges whose level has a pair with a
+ * positive number in levelPairs get a row, in the order they appear in badges. Each row loads the
+ * image for that level, sets the overlay, and attaches a BadgeClickListener carrying that
+ * level. All state comes from the constructor, which
  * BadgeCategoriesAdapter calls with pairs for the TRUE levels and four image-name strings; nothing
  * here changes it. A missing child view in item_badge raises a NullPointerException naming that
  * view.
@@ -41,12 +42,20 @@
   public final ArrayList levelImageNames;
 
   /**
-   * Holds (level key, number) pairs. Only entries with a positive number count toward the item
-   * total, and each row's level is read from here.
+   * Holds (level key, number) pairs. A badge gets a row only if its level key has a pair here with
+   * a positive number, and each row's level is read from here.
    */
   public final ArrayList levelPairs;
 
+  /**
+   * The full list in the caller's order; BadgeClickListener hands it on to the click handler.
+   */
   public final List badges;
+
+  /**
+   * The badges that get a row, in the same order as badges. Built once in the constructor.
+   */
+  private final ArrayList shownBadges;
 
   public final String name;
 
@@ -63,30 +72,31 @@
     // The null check runs after the fields are assigned, so a null list still throws before the
     // adapter can be used.
     Intrinsics.checkNotNullParameter(userAchievementsList, "userAchievementsList");
+    // Keeps only the badges whose level resolves to a positive number, so row positions match the
+    // badges actually shown.
+    ArrayList shown = new ArrayList();
+    Iterator it = userAchievementsList.iterator();
+    while (it.hasNext()) {
+      UserAchievementsDto badge = (UserAchievementsDto) it.next();
+      if (levelOf(badge) > 0) {
+        shown.add(badge);
+      }
+    }
+    this.shownBadges = shown;
   }
 
   @Override
   public final int getItemCount() {
-    // Counts levelPairs entries whose q is above zero, not the badges; capped at the number of
-    // badges, since binding reads badges by position.
-    ArrayList pairs = this.levelPairs;
-    int count = 0;
-    Iterator it = pairs.iterator();
-    while (it.hasNext()) {
-      Pair pair = (Pair) it.next();
-      if (((Number) pair.getSecond()).longValue() > 0) {
-        count++;
-      }
-    }
-    // Example: with pairs for level1 and level3 and five badges, the count is 2, so only the first
-    // two badges are shown.
-    return Math.min(count, this.badges.size());
+    // One row per badge whose level has a positive pair; see the constructor. Example: with pairs
+    // for level1 and level3 and badges at levels 1 to 5, the count is 2 and the rows show the
+    // level 1 and level 3 badges.
+    return this.shownBadges.size();
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     BadgeViewHolder holder = (BadgeViewHolder) viewHolder;
-    UserAchievementsDto badge = (UserAchievementsDto) this.badges.get(position);
+    UserAchievementsDto badge = (UserAchievementsDto) this.shownBadges.get(position);
     Intrinsics.checkNotNullParameter(badge, "badge");
     View view = holder.rootView;
     // The id of the view checked last; named in the error when it is missing.
@@ -103,64 +113,27 @@
             missingId = R.id.tvBadgeName;
             if ((TextView) io.sentry.config.a_2.m(view, R.id.tvBadgeName) != null) {
               LinearLayout layout = (LinearLayout) view;
-              // Builds the lookup key from the badge's level; it is compared with each pair's
-              // first value.
-              String levelKey = StringConcat.prefixed(badge.getLevel(), "level");
               UserBadgesAdapter adapter = holder.adapter;
-              Iterator it = adapter.levelPairs.iterator();
-              Object value;
-              // Linear search for the first pair whose key equals levelKey; no match leaves value
-              // null and the level 0.
-              do {
-                if (!it.hasNext()) {
-                  value = null;
-                  break;
-                }
-                value = it.next();
-              } while (!Intrinsics.areEqual(((Pair) value).getFirst(), levelKey));
-              Pair levelPair = (Pair) value;
-              long level;
-              if (levelPair != null) {
-                level = ((Number) levelPair.getSecond()).longValue();
-              } else {
-                level = 0L;
-              }
-              String message;
+              // Shown badges always resolve to a positive level; the range check below still
+              // guards against levels beyond the image names.
+              long level = adapter.levelOf(badge);
+              ArrayList imageNames = adapter.levelImageNames;
               // Only levels from 1 up to the number of image names load an image; with the four
               // names from BadgeCategoriesAdapter, that means 1 to 4.
-              if (1L <= level) {
-                ArrayList imageNames = adapter.levelImageNames;
-                if (level <= imageNames.size()) {
-                  String imageName = (String) imageNames.get((int) (level - 1L));
-                  long userId = adapter.userId;
-                  // Both branches load the same image built from userId and level; only gray_view
-                  // differs. It is GONE (8) when the name is non-empty and VISIBLE (0) when it is
-                  // empty. Example: level 3 with names [a, empty, x, empty] reads x and hides the
-                  // overlay.
-                  if (imageName != null && imageName.length() != 0) {
-                    com.bumptech.glide.Glide.with(view.getContext())
-                        .load("https://assets.app-cdn.example/images/badges/" + userId + "-" + level + ".webp").into(imageView);
-                    adapter_adule.setVisibility(8);
-                  } else {
-                    com.bumptech.glide.Glide.with(view.getContext())
-                        .load("https://assets.app-cdn.example/images/badges/" + userId + "-" + level + ".webp").into(imageView);
-                    adapter_adule.setVisibility(0);
-                  }
-                } else {
-                  // An out-of-range level loads no image (the previous one is cleared, the overlay
-                  // hidden) but still gets the click listener below.
-                  com.bumptech.glide.Glide.with(view.getContext()).clear(imageView);
-                  adapter_adule.setVisibility(8);
-                  message = StringConcat.prefixed(level, "Invalid Level: ");
-                  System.out.println((Object) message);
-                }
+              if (1L <= level && level <= imageNames.size()) {
+                String imageName = (String) imageNames.get((int) (level - 1L));
+                // The image is built from userId and level; gray_view is GONE (8) when the name is
+                // non-empty and VISIBLE (0) when it is empty. Example: level 3 with names
+                // [a, empty, x, empty] reads x and hides the overlay.
+                com.bumptech.glide.Glide.with(view.getContext())
+                    .load("https://assets.app-cdn.example/images/badges/" + adapter.userId + "-" + level + ".webp").into(imageView);
+                adapter_adule.setVisibility(imageName != null && imageName.length() != 0 ? 8 : 0);
               } else {
-                // Level 0 comes from a badge level with no matching pair; it clears the image and
-                // hides the overlay, like the out-of-range case.
+                // An out-of-range level loads no image (the previous one is cleared, the overlay
+                // hidden) but still gets the click listener below.
                 com.bumptech.glide.Glide.with(view.getContext()).clear(imageView);
                 adapter_adule.setVisibility(8);
-                message = StringConcat.prefixed(level, "Invalid Level: ");
-                System.out.println((Object) message);
+                System.out.println((Object) StringConcat.prefixed(level, "Invalid Level: "));
               }
               // Set even for invalid levels, so a tap still reaches the click handler with that
               // level.
@@ -176,6 +149,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
+  /**
+   * Returns the number of the first pair in levelPairs whose key is built from "level" and the
+   * badge's level, or 0 when no pair matches.
+   */
+  private long levelOf(UserAchievementsDto badge) {
+    Intrinsics.checkNotNullParameter(badge, "badge");
+    String levelKey = StringConcat.prefixed(badge.getLevel(), "level");
+    Iterator it = this.levelPairs.iterator();
+    while (it.hasNext()) {
+      Pair pair = (Pair) it.next();
+      if (Intrinsics.areEqual(pair.getFirst(), levelKey)) {
+        return ((Number) pair.getSecond()).longValue();
+      }
+    }
+    return 0L;
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
     Intrinsics.checkNotNullParameter(parent, "parent");
